The dual login dialog only ever tells its host about one outcome: a confirmed OK. When the user backs out, either with the close icon or with the back key, the dialog just disappears and the host is never told. A login screen waiting on this choice cannot react, for example by resetting its state or going back. The dialog should report a cancellation once whenever it is closed without confirming, whichever way that happens. Hosts registered through a setter or implementing the callback in the activity must both work. Existing hosts that only handle confirmation must behave exactly as they do today.

Today the fragment has a single callback interface, DualLoginListener, with one method, onConfirmed. It fires only when the user taps tv_dual_login_ok with agreeCheckBox ticked, and then the fragment dismisses itself by calling onDismiss(getDialog()). The close icon, iv_close, also calls onDismiss(getDialog()), and the listener is not involved. The back key goes through the framework's own cancel path. DialogFragment receives it in onCancel, which this class does not override. So two of the three ways out of the dialog end silently.

The cause is structural. There is simply no channel for "the user declined". The close icon sends the same signal as a successful confirmation minus the callback, which means a host has no way to tell "closed after confirming" apart from "closed without confirming" without bookkeeping of its own.

The obvious fix of adding an onCanceled method to DualLoginListener is not acceptable. The login activity implements that interface and overrides only onConfirmed. The project's Android Java level almost certainly offers no default methods for this, so a new abstract method would break that class. Instead I am adding a second, separate nested interface, DualLoginCancelListener, with one method, onCanceled. It gets its own field and a setCancelListener setter that mirrors setListener. In onCreate it also gets the same fallback as the confirm listener: if the field is still null and the host activity implements the interface, the activity is used. That keeps the cancel path working after recreation, when anything passed through a setter is gone, exactly as for the confirm listener.

The next question is where to fire the callback. One option is to call the cancel listener directly from the iv_close branch and separately from an onCancel override. That creates two places that must stay in sync, and it invites a double call if the close icon ever ends up going through cancel as well. I prefer one path. The close icon should behave exactly like the back key, so it will call getDialog().cancel() instead of onDismiss(getDialog()). Dialog.cancel delivers the cancel message once, guarded by its own canceled flag, and then dismisses. DialogFragment registers itself as the dialog's cancel listener, so this lands in the fragment's onCancel and then in onDismiss, which still ends with super.onDismiss and tears the fragment down as before. A new onCancel override calls super.onCancel and then notifies cancelListener if it is set. That one override covers the close icon, the back key and any other cancel the window may raise.

The confirm path must not look like a cancel. The OK branch keeps calling onDismiss(getDialog()) directly and never calls cancel. So a confirmed dialog produces onConfirmed and nothing else. The unchecked branch still only shows the MessageDialog, and the dialog stays open, so neither callback runs there.

Take a host that implements both interfaces. Under the present lines, tapping iv_close removes the dialog and the host receives no call at all. Pressing back does the same. Under the new lines, tapping iv_close gives exactly one onCanceled call, pressing back gives exactly one onCanceled call, and in neither case is onConfirmed called.

Now tick the box and tap OK. Before and after the change, that gives one onConfirmed call followed by the dismissal, with zero onCanceled calls. Tapping OK with the box unticked still shows the activity_login_dual_agree_error message and leaves both counters at zero.

For the existing login activity nothing visible changes. It implements only DualLoginListener and calls setListener(this), so cancelListener stays null and the onCancel override does nothing beyond super.onCancel. The close icon now goes through cancel and then dismiss instead of straight to dismiss, but the end state is the same: the dialog closes and the fragment is removed.

A few edge cases need checking. If a caller calls setCancelable(false) on the fragment, the back key stops cancelling, but getDialog().cancel() still works programmatically, so the close icon keeps closing the dialog and still reports the cancel. That matches what the icon is for. getDialog() cannot be null inside onClick, because the click comes from a view inside that dialog. As with the confirm listener, a listener given through setCancelListener does not survive recreation. The activity fallback in onCreate is the supported way to keep it, and the class comment should say so for both listeners.

Beyond the code itself, the header comment at the top currently says only that the close icon goes through onClick and that "the listener" comes from setListener or the activity. It needs to describe the cancel behaviour and the second listener with its matching fallback. The Javadoc on the new interface should state that onCanceled runs once per cancel and never after a confirmation. No callers need to change, and no layout, string or resource is touched.

A test should pin down four sequences with a host implementing both interfaces: close icon gives onCanceled once and onConfirmed zero times; back key gives onCanceled once; OK with the box unchecked gives neither callback and leaves the dialog showing; OK with the box checked gives onConfirmed once and onCanceled zero times. A fifth case should recreate the fragment with the activity as the only implementer and check that the close icon still reaches onCanceled through the onCreate fallback.

@@ -2,8 +2,10 @@
  * Shows a full-screen translucent dialog that asks the user to tick an agreement box before
  * confirming a dual login. The close icon and the OK button both go through onClick. OK reaches
  * the listener only when the box is checked; otherwise a MessageDialog shows the error and this
- * dialog stays open. The listener comes from setListener, or from a host activity that implements
- * the interface if it is still unset in onCreate.
+ * dialog stays open. The close icon cancels the dialog just like the back key, and every cancel
+ * reaches the cancel listener exactly once; a confirmed dialog is never reported as cancelled.
+ * Each listener comes from its setter (setListener, setCancelListener), or from a host activity
+ * that implements the matching interface if it is still unset in onCreate.
  */
 package net.garrafen.qube.Login;
 
@@ -23,6 +25,7 @@
 public class DualLoginDialog extends DialogFragment implements View.OnClickListener {
   private CheckBox agreeCheckBox;
   private DualLoginListener  listener;
+  private DualLoginCancelListener cancelListener;
 
   /**
    * Implemented by the caller or by the host activity; onConfirmed runs once per accepted OK tap,
@@ -32,11 +35,22 @@
     void onConfirmed();
   }
 
+  /**
+   * Implemented by the caller or by the host activity; onCanceled runs once whenever the dialog is
+   * closed without confirming, whether by the close icon or the back key. It never runs after
+   * onConfirmed.
+   */
+  public interface DualLoginCancelListener {
+    void onCanceled();
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_close:
-        onDismiss(getDialog());
+        // Cancelling rather than dismissing routes the close icon through onCancel, the same path
+        // as the back key, so the cancel listener hears about it once.
+        getDialog().cancel();
         break;
       case R.id.tv_dual_login_ok:
         if (agreeCheckBox.isChecked()) {
@@ -59,12 +73,21 @@
     this.listener = listener;
   }
 
+  public void setCancelListener(DualLoginCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
     if (listener == null && getActivity() instanceof DualLoginListener) {
       listener = (DualLoginListener) getActivity();
+    }
+    // Like the confirm listener, a cancel listener given through the setter is lost on
+    // recreation, so fall back to a host activity that implements the interface.
+    if (cancelListener == null && getActivity() instanceof DualLoginCancelListener) {
+      cancelListener = (DualLoginCancelListener) getActivity();
     }
   }
 
@@ -92,6 +115,16 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The close icon, the back key and any other cancel all arrive here exactly once; the OK path
+    // dismisses without cancelling, so a confirmation never lands here.
+    if (cancelListener != null) {
+      cancelListener.onCanceled();
+    }
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
   }
